When the saved-articles list fails to load, because of a connection timeout or an abnormal answer from the server, the screen shows a toast and the empty view, and then stays stuck. The only way to try again is to leave the collection screen and reopen it. The same is true when the list is empty and the user wants to check whether anything new was saved.

Tapping the empty view should ask the server for the favourites again. Repeated taps while a request is still running should not send extra requests.

The fragment loads its data exactly once. `initData` creates `articleModelList` and posts one `FavoritesArticleVolleyHandler` request with the "query" argument. After that, everything happens in `onEvent`. Result type 19 fills the list or shows the empty view. Result type 18 removes the row at `realPosition`. `CONNECTION_TIMEOUT` and 69906 show a toast and make `articleEmptyView` visible. Any other type hides the empty view.

The two failure branches leave the user at a dead end. The toast disappears, the empty view remains, and nothing on the screen reacts to input, because the only listener is the list's item click. That listener does nothing useful when the list is empty. Recovery means leaving the collection activity and entering it again, which recreates the fragment and runs `initData` once more.

The natural place for a retry is the empty view itself. It is inflated from `articleVieStub` in `initView` and already sits where the list would be. It is exactly what the user looks at after a failure. Adding a separate button would need new layout resources, and this fragment only inflates what the stub provides. A retry item in a menu or a pull-to-refresh gesture would need machinery the file does not have. A click listener on the inflated view is the smallest step that fits.

The class already implements `AdapterView.OnItemClickListener` and passes `this` to the list. I follow the same pattern: the class also implements `View.OnClickListener`, and `initView` calls `articleEmptyView.setOnClickListener(this)` right after inflating the stub. `onClick` checks that the clicked view is `articleEmptyView`, so the method stays correct if other views are wired to it later.

To avoid posting the same query twice, I pull the request out of `initData` into a private `loadArticles` method that both `initData` and `onClick` call. The request line itself stays exactly as it is: same handler, same `null`, same "query" argument. Nothing the server sees changes. `initData` still creates the list first and still sends one request, so the first load behaves as it does today.

Repeated taps need a guard. A user who taps a slow-responding screen several times would otherwise queue several identical queries, and each answer would run the type 19 branch again. I add a private `loading` flag. `loadArticles` returns early while it is set and sets it before posting. `onClick` also checks it before touching the view.

The flag has to be cleared when the query is answered. The catch is that `FavoritesArticleEvent` carries more than the query's answers. Type 18 is a removal, probably triggered from the web page opened in `onItemClick`, and it can arrive while a query is pending. So at the top of `onEvent` I read `event.getResultType()` once into a local and clear `loading` for every result type except 18. I then switch on that local. The switch branches themselves stay as they are, so 19, 18, the timeout, 69906 and the default case keep their current effects on the list and the empty view.

On a retry tap, `onClick` sets the empty view to `View.INVISIBLE` before calling `loadArticles`. This gives the tap visible feedback, and an invisible view receives no further clicks, which makes a second tap impossible while the request runs. The answer then decides what shows. A type 19 answer with an empty or null list makes the empty view visible again. A non-empty list hides it and replaces the rows. A timeout or 69906 makes it visible again with the same toast as before. The default branch keeps it hidden, as today.

The weak point is a request that never produces any event. The flag would stay set and block retries. I expect the volley layer to turn a missing answer into `CONNECTION_TIMEOUT`, since that is what the constant exists for, but that still has to be checked in the handler. If it holds, every query ends in a branch that clears the flag.

Here is an example. Today, a timeout on the first load produces the `connect_timeout` toast and a visible empty view, and tapping it does nothing. With the change, the same timeout clears `loading` and shows the empty view. A tap hides the view, sets `loading`, and posts the query again. If that answer is type 19 with two articles, `loading` is cleared, the empty view stays hidden, `articleModelList` holds the two entries, and the adapter is notified.

A second example is a user whose favourites are genuinely empty. Type 19 arrives with an empty list, the view shows, and `loading` is false. A tap re-queries. If an article was saved meanwhile, the list fills. If not, the empty view simply returns, and the old entries (none) are left untouched, as the 19 branch already does.

A few things stay as they are. `realPosition` and the type 18 removal are not touched. A removal arriving mid-query still removes the clicked row and does not clear the pending query's flag. The class header comment needs one more sentence about the retry tap. The `initData` comment about the list never being reassigned remains true.

A test should pin down several behaviours. Delivering a `CONNECTION_TIMEOUT` event and then clicking the empty view posts exactly one more query. A second click before any answer posts nothing. A type 18 event during a pending query leaves further clicks blocked. A type 19 answer afterwards re-enables them.

@@ -3,7 +3,9 @@
  * creates the list and posts a favourites request with the "query" argument. onEvent runs on the
  * main thread and, by result type, refills the list or removes one entry, then toggles the empty
  * view. onEvent dereferences the adapter and the empty view, so initView must have run before any
- * event arrives. A click records realPosition and opens that article's web page.
+ * event arrives. A click records realPosition and opens that article's web page. Tapping the empty
+ * view, e.g. after a timeout or an abnormal server answer, posts the same favourites request again;
+ * only one such request is sent until an answer arrives.
  */
 package com.selrorix.galtenex.ui.fragment.collection;
 
@@ -33,7 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ArticleCollectionFragment extends BaseViewFragment implements AdapterView.OnItemClickListener {
+public class ArticleCollectionFragment extends BaseViewFragment implements AdapterView.OnItemClickListener,
+        View.OnClickListener {
     @InjectView(R.id.list_view_article_collection)
     ListView articleListView;
     @InjectView(R.id.view_stub_empty_diet)
@@ -47,6 +50,11 @@
      * header gives 2; result type 18 in onEvent removes the entry at this index.
      */
     private int realPosition;
+    /**
+     * True from the moment a favourites query is posted until onEvent receives any result type
+     * other than 18; while set, taps on the empty view post no further request.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +72,18 @@
         // Created here and never reassigned; onEvent only changes its contents and then calls
         // notifyDataSetChanged.
         articleModelList = new ArrayList<>();
-        VolleyFactory.getInstance(getAppContext()).postRequest(new FavoritesArticleVolleyHandler(getAppContext(), null, "query"));
+        loadArticles();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FavoritesArticleEvent event) {
-        switch (event.getResultType()) {
+        int resultType = event.getResultType();
+        // Result type 18 reports a removal rather than an answer to the list query, so it leaves a
+        // pending query in place; every other result type ends it and allows a new retry.
+        if (resultType != 18) {
+            loading = false;
+        }
+        switch (resultType) {
             // Result type 19 carries a new list: a null or empty list only shows the empty view
             // and leaves the current entries untouched, otherwise the entries are replaced in
             // full.
@@ -118,6 +132,8 @@
         // empty view starts hidden until an event decides.
         articleEmptyView = articleVieStub.inflate();
         articleEmptyView.setVisibility(View.INVISIBLE);
+        // Tapping the empty view asks the server for the favourites again.
+        articleEmptyView.setOnClickListener(this);
         adapter = new ArticleCollectionAdapter(articleModelList, getAppContext());
         articleListView.setAdapter(adapter);
         articleListView.setOnItemClickListener(this);
@@ -133,4 +149,28 @@
         }
     }
 
+    /**
+     * Retries the favourites query when the empty view is tapped. The empty view is hidden while
+     * the request runs, and the answer in onEvent decides whether it shows again.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == articleEmptyView && !loading) {
+            articleEmptyView.setVisibility(View.INVISIBLE);
+            loadArticles();
+        }
+    }
+
+    /**
+     * Posts the favourites request with the "query" argument, unless one is still waiting for its
+     * answer, so repeated taps send a single request.
+     */
+    private void loadArticles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        VolleyFactory.getInstance(getAppContext()).postRequest(new FavoritesArticleVolleyHandler(getAppContext(), null, "query"));
+    }
+
 }
